The summary list of a trip names its six rows twice: once in getItem and again in every branch of getView, each with its own copy of the title resources. Adding or reordering a row means keeping both places in step by hand. The row titles should be defined once.

In the summary adapter, getItem maps positions 0 to 4 to title strings through an if/else chain and falls through to the end date title for everything else. getView then repeats the same mapping: each of its six position branches sets name from the same resource ids that getItem uses. getCount hard-codes 6, and a comment asks the reader to keep it matched with both chains. Nothing ties the three together, so a new or reordered row needs three coordinated changes. Missing one of them quietly gives a list whose count, item and displayed name disagree.

I want a single ordered array of title resource ids inside the adapter. getCount returns its length, getItem indexes into it, and getView takes the name from it before it branches on position for value and unit. The value and unit branches stay as they are, because each row formats a different getter of carTripDto in its own way, and forcing those into a table would hide more than it saves. I also considered having getView call getItem for the name. I reject that because getItem's fallback returns the end date title for any position, while getView deliberately leaves an unmatched position blank.

The existing behaviour has to hold exactly. getItem currently returns the end date title for 5, for anything above 5, and for negative positions, because none of those match 0 to 4. So the new getItem indexes the array only when 0 <= position < length - 1 and otherwise returns the last entry. For example, getItem(2) still gives the speed title, and getItem(7) or getItem(-1) still give the end date title. In getView, name starts as "" and is set from the array only when 0 <= position < length. Position 3 still shows the distance title with its "Km" unit, and a position outside that range still draws a blank row. getCount stays 6 because the array has six entries, and the comment there is updated so it no longer points at positions in getItem.

A test should check that getCount is 6 and that getItem matches the expected title for positions 0 to 5 and beyond, in particular the end date fallback.

@@ -99,26 +99,30 @@
         FuelConsumeDetailAdapter() {
         }
 
+        /**
+         * Title of each summary row, in row order; getCount, getItem and getView all read it.
+         */
+        private final int[] rowTitles = {
+                R.string.fuel_consume_average_title,
+                R.string.fuel_consume_average_in_litre_title,
+                R.string.fuel_consume_speed_title,
+                R.string.fuel_consume_distance,
+                R.string.fuel_consume_start_date,
+                R.string.fuel_consume_end_date
+        };
+
         @Override
         public int getCount() {
-            // Six rows, matching positions 0 to 5 in getItem and getView.
-            return 6;
+            // One row per title, matching the positions handled in getView.
+            return rowTitles.length;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position == 0)
-                return getString(R.string.fuel_consume_average_title);
-            else if (position == 1)
-                return getString(R.string.fuel_consume_average_in_litre_title);
-            else if (position == 2)
-                return getString(R.string.fuel_consume_speed_title);
-            else if (position == 3)
-                return getString(R.string.fuel_consume_distance);
-            else if (position == 4)
-                return getString(R.string.fuel_consume_start_date);
-            // Position 5, and any position outside 0 to 4, gets the end date title.
-            return getString(R.string.fuel_consume_end_date);
+            // The last row, and any position outside the others, gets the end date title.
+            if (position >= 0 && position < rowTitles.length - 1)
+                return getString(rowTitles[position]);
+            return getString(rowTitles[rowTitles.length - 1]);
         }
 
         @Override
@@ -160,32 +164,28 @@
                 // All three texts start empty, so a position with no matching branch shows a blank
                 // row instead of text left over from a recycled view.
                 name = value = unit = "";
+                if (position >= 0 && position < rowTitles.length)
+                    name = getString(rowTitles[position]);
                 if (position == 0) {
-                    name = getString(R.string.fuel_consume_average_title);
                     // Numeric rows are printed with one decimal, e.g. 7.46 becomes "7.5".
                     value = String.format(new Locale("en-US"), "%.1f", carTripDto.getFuelConsumed());
                     unit = carTripDto.getFuelConsumedUnit();
                 } else if (position == 1) {
-                    name = getString(R.string.fuel_consume_average_in_litre_title);
                     value = String.format(new Locale("en-US"), "%.1f", carTripDto.getFuelConsumedInLitre());
                     unit = getString(R.string.fuel_consume_average_unit);
                 } else if (position == 2) {
-                    name = getString(R.string.fuel_consume_speed_title);
                     value = String.format(new Locale("en-US"), "%.1f", carTripDto.getAverageSpeed());
                     unit = getString(R.string.speed_unit);
                 } else if (position == 3) {
-                    name = getString(R.string.fuel_consume_distance);
                     value = String.format(new Locale("en-US"), "%.1f", carTripDto.getElapsedDistance());
                     unit = "Km";
                 } else if (position == 4) {
-                    name = getString(R.string.fuel_consume_start_date);
                     // In the two date rows, the value column holds the time of day with a 24-hour
                     // clock and no leading zero on the hour, e.g. "9:05:03". The unit column holds
                     // the calendar date produced by StringUtil.
                     value = new SimpleDateFormat("H:mm:ss", Locale.US).format(carTripDto.getStartDate());
                     unit = StringUtil.formatDate(StringUtil.DateToCalendar(carTripDto.getStartDate()));
                 } else if (position == 5) {
-                    name = getString(R.string.fuel_consume_end_date);
                     value = new SimpleDateFormat("H:mm:ss", Locale.US).format(carTripDto.getEndDate());
                     unit = StringUtil.formatDate(StringUtil.DateToCalendar(carTripDto.getEndDate()));
                 }
